Once a potion is bound to an arrow stack there is no supported way to take it off again. A recipe or event that wants to return an arrow to its plain state has to know about both mod data components and about the old custom-data copy, and has to remember to drop an emptied custom-data entry. We want one public call that unbinds a potion completely. It should report whether anything was bound, so callers can tell a real unbinding from a no-op. Existing binding, reading and merge comparison must behave exactly as they do now.

Today a bound potion can live in two places on an arrow. The first is the pair of mod components, BOUND_POTION_CONTENTS and BOUND_POTION_ITEM. The second is the older copy kept in custom data under BOUND_POTION_KEY. setBoundPotion writes the pair and strips the custom-data key. getBoundPotion reads the pair first and falls back to the key. hasBoundPotion answers true if either the contents component or the key is present. Nothing does the reverse of setBoundPotion. A caller that wants an arrow without a potion has to take out two components and also clean the custom data by hand.

That cleaning is fiddly, and the file already does it twice. setBoundPotion takes the custom data with getOrDefault and CustomData.EMPTY, copies the tag, removes the key, and then either removes the component or writes it back. copyWithoutMergeMetadata does the same with get and a null check. A third copy of that block inside a new unbinding method would mean three places to keep in step. I would rather move it into one private helper that strips the key from a stack and says whether the key was there. setBoundPotion, the new public method and copyWithoutMergeMetadata can all call it.

The public method is clearBoundPotion(ItemStack). It removes both components, calls the helper, and returns true if either component or the legacy key was present. It checks both components rather than only the contents one. A stack that somehow carries only BOUND_POTION_ITEM still has something bound worth removing, even though hasBoundPotion would say false for it. The legacy helper runs as its own statement, not inside a short-circuit ||. That way the custom-data copy is stripped even when the components were already found.

I also want the helper to keep the exact behaviour of both existing blocks, not only the common case. It starts from get and returns false when there is no custom-data component. In setBoundPotion the old getOrDefault path would have reached arrow.remove on a component that is not there, which is a no-op, so returning early is the same thing. When the component exists, the helper always rewrites it, even when the key was absent. That keeps one quirk the current code has: an explicitly empty custom-data component is dropped, both when binding and when building the comparison copies. If I returned early on a missing key, hasSameArrowData could start treating an arrow with an empty custom-data entry differently from one with none. That would be a silent change to merging.

copyWithoutMergeMetadata then shrinks to removing ENCHANTMENTS and STORED_ENCHANTMENTS and calling clearBoundPotion on the copy, ignoring its result. What it strips is unchanged: both components, the key, and the custom-data component once it is empty. So the javadoc above it, which explains why an arrow whose custom data held only a bound potion matches a plain arrow, stays true. hasSameArrowData still compares the same two normalised copies.

Consider an arrow that setBoundPotion bound to a splash potion of poison. Today hasBoundPotion returns true and getBoundPotion returns a splash potion stack carrying those contents, and no call in this class can undo that. After the new method, clearBoundPotion returns true. Then hasBoundPotion is false, and getBoundPotion returns ItemStack.EMPTY whether registries is null or not. The components are gone, and the custom data no longer contains the key.

Now consider an older arrow whose custom data holds BOUND_POTION_KEY and one unrelated key. clearBoundPotion finds neither component and removes nothing there. The helper sees the key, removes it, and writes back a tag that still holds the unrelated key, so the method returns true and the other data survives. If the key was the only entry, the custom-data component disappears entirely. For a plain arrow with no binding at all, the method returns false and the stack is left as it was.

setBoundPotion itself keeps its comment about dropping the legacy copy, now in front of a single helper call. The comment about copyTag returning a copy moves into the helper, where the copying now happens. The file header gains a sentence saying clearBoundPotion removes both forms. No new imports are needed, because the helper only uses CustomData, CompoundTag and DataComponents, which are already imported.

Callers are unaffected. The binding recipe still calls setBoundPotion with the same arguments and gets the same result. The tooltip and potion events still read through hasBoundPotion and getBoundPotion, which I leave untouched. The merge recipe keeps calling hasSameArrowData.

A test should pin down four things. clearBoundPotion returns true and leaves hasBoundPotion false after setBoundPotion. It strips a legacy key while keeping other custom-data entries. It removes the custom-data component when the key was the only entry. It returns false on an unbound arrow without changing it. The existing hasSameArrowData cases should keep passing, as a guard that the helper kept the old normalisation.

@@ -2,7 +2,8 @@
  * Item-stack helpers for arrows: detecting them, reading an enchantment level, spotting a single
  * enchanted arrow as protected, and storing a potion bound to an arrow. A bound potion is kept in
  * two mod data components, the potion contents and the potion item's registry id. A copy held in
- * custom data under BOUND_POTION_KEY is still read, and setBoundPotion removes it.
+ * custom data under BOUND_POTION_KEY is still read, and setBoundPotion removes it. clearBoundPotion
+ * unbinds a potion by removing both the components and the custom-data copy.
  * hasSameArrowData compares two arrow stacks while ignoring their enchantments and all bound
  * potion data.
  */
@@ -94,18 +95,7 @@
                 BuiltInRegistries.ITEM.getKey(potion.getItem()));
 
         // Drop the legacy custom-data copy now that the potion is stored in components
-        CustomData customData = arrow.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // copyTag returns a copy, so the tag is edited and then written back instead of changing
-        // the shared CustomData.
-        CompoundTag tag = customData.copyTag();
-        tag.remove(BOUND_POTION_KEY);
-        // An emptied tag removes the component entirely, so the arrow does not keep an empty
-        // custom-data entry.
-        if (tag.isEmpty()) {
-            arrow.remove(DataComponents.CUSTOM_DATA);
-        } else {
-            arrow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
+        removeLegacyBoundPotion(arrow);
     }
 
     /**
@@ -147,6 +137,42 @@
     }
 
     /**
+     * Unbinds a potion from the arrow: both components and the custom-data copy are removed, so
+     * hasBoundPotion is false afterwards. Returns true if any of them was present.
+     */
+    public static boolean clearBoundPotion(ItemStack arrow) {
+        boolean hadComponents = arrow.has(ModDataComponents.BOUND_POTION_CONTENTS.get())
+                || arrow.has(ModDataComponents.BOUND_POTION_ITEM.get());
+        arrow.remove(ModDataComponents.BOUND_POTION_CONTENTS.get());
+        arrow.remove(ModDataComponents.BOUND_POTION_ITEM.get());
+        boolean hadLegacyPotion = removeLegacyBoundPotion(arrow);
+        return hadComponents || hadLegacyPotion;
+    }
+
+    /**
+     * Strips the custom-data copy of a bound potion and returns whether the key was present.
+     */
+    private static boolean removeLegacyBoundPotion(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return false;
+        }
+        // copyTag returns a copy, so the tag is edited and then written back instead of changing
+        // the shared CustomData.
+        CompoundTag tag = customData.copyTag();
+        boolean hadLegacyPotion = tag.contains(BOUND_POTION_KEY);
+        tag.remove(BOUND_POTION_KEY);
+        // An emptied tag removes the component entirely, so the stack does not keep an empty
+        // custom-data entry.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return hadLegacyPotion;
+    }
+
+    /**
      * Different item types never match; otherwise both stacks are compared after enchantment and
      * bound potion data are removed.
      */
@@ -168,19 +194,7 @@
         ItemStack copy = stack.copy();
         copy.remove(DataComponents.ENCHANTMENTS);
         copy.remove(DataComponents.STORED_ENCHANTMENTS);
-        copy.remove(ModDataComponents.BOUND_POTION_CONTENTS.get());
-        copy.remove(ModDataComponents.BOUND_POTION_ITEM.get());
-
-        CustomData customData = copy.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            tag.remove(BOUND_POTION_KEY);
-            if (tag.isEmpty()) {
-                copy.remove(DataComponents.CUSTOM_DATA);
-            } else {
-                copy.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            }
-        }
+        clearBoundPotion(copy);
         return copy;
     }
 }
